The splash speed supplier is harder to follow and change than it should be. Its speed update switches on the kind even though both branches do exactly the same thing. The speeds for subscribed and unsubscribed users are bare numbers buried inside that duplicated code. Callers also pass bare integers with no name for what each kind means. I want the speed decision written once, the speeds and kinds named in one visible place, and the supplier readable at a glance. Every kind must keep returning exactly what it returns today.

Right now `updateSpeed` reads `this.kind` and switches on it, with a `case 0` and a `default`. The two branches are identical line for line. Each calls `Logger2.debug()`, looks up `R.id.animationView` through `_$_findCachedViewById`, and starts from a local `f = 0.6f`. If `isSubscribed()` is false it resets `f` to `1.0f`, and then it calls `setSpeed(f)`. The switch decides nothing. Anyone changing the speed rule has to change it twice and keep both copies in step, and a reader has to compare them to be sure they really match.

`getValue` repeats the same pattern one level up. Its `case 0` and `case 1` both call `updateSpeed()` and return Unit. `case 2` builds a `SplashHelper`, and `default` reads `isFirstTime` from `ObjectPoolAlt` with `Boolean.TRUE` as the fallback. Callers construct the class with raw integers: 0 and 1 from the dispatch code, 2 and 3 from the activity. Nothing in this class gives those numbers a name, so the meaning of each kind lives only in the header comment.

I considered keeping the switch in `updateSpeed` and only pulling the speed values into constants. That would still leave two copies of the lookup-and-set sequence with no difference between them. I also considered making kind 1 behave differently from kind 0, but nothing in the code suggests a different behaviour. The dispatch code relies on both kinds setting the speed, so they must stay the same. The honest shape is a single path.

The plan has five parts. First, public int constants for the four kinds callers use today: `KIND_UPDATE_SPEED` (0), `KIND_UPDATE_SPEED_ALT` (1), `KIND_SPLASH_HELPER` (2) and `KIND_FIRST_TIME` (3). Second, float constants `SUBSCRIBED_SPEED` (0.6f) and `DEFAULT_SPEED` (1.0f), with the explanation that used to sit inside the switch moved beside them. Third, a small `targetSpeed()` method that returns one or the other depending on `activity.isSubscribed()`. Fourth, `updateSpeed` becomes three straight lines with no switch. Fifth, `getValue` lets the two speed kinds fall through to one call, and its `case` labels use the new constants.

The order of side effects matters a little. Today the view lookup happens before `isSubscribed()` is asked. In the new `updateSpeed` the lookup is assigned first, and `targetSpeed()` is evaluated as the argument to `setSpeed`, so that order holds. `Logger2.debug()` is still called exactly once, before anything else. The warning that `animationView` must exist in the layout stays true, because `setSpeed` is still called directly on the lookup result. I keep that comment rather than add a null guard, since a guard would quietly change what happens when the view is missing.

The constants are compile-time `static final int` values, so they are legal `case` labels and add no runtime cost. Their values match what callers already pass. The constructor still takes any int, so `SplashSpeedAction(this, 3)` and the others compile and behave unchanged. The `default` branch still catches every kind other than 0, 1 and 2, not just 3. I name 3 `KIND_FIRST_TIME` for readability, and the header comment and the default-branch comment say that any other kind still lands there. `updateSpeed` keeps its name and signature. `targetSpeed()` is new and public, so a test or another caller can ask for the speed without touching a view.

Take a subscribed user with kind 0. Today `getValue` goes to `case 0` and `updateSpeed` takes its `case 0` branch. `f` stays 0.6f, the view gets `setSpeed(0.6f)`, and Unit comes back. With the new code `getValue` hits the `KIND_UPDATE_SPEED` label, `updateSpeed` looks up the view, `targetSpeed()` returns `SUBSCRIBED_SPEED` (0.6f), and Unit comes back: same call, same value.

Now an unsubscribed user with kind 1. Today `updateSpeed` takes its `default` branch, `f` becomes 1.0f, and `setSpeed(1.0f)` runs. With the new code the kind falls through the `KIND_UPDATE_SPEED_ALT` label into the same `updateSpeed()`, and `targetSpeed()` returns `DEFAULT_SPEED` (1.0f). Kind 2 still returns `new SplashHelper(activity)`. Kind 3 still returns `ObjectPoolAlt.from(activity).get("isFirstTime", Boolean.TRUE)`.

A test should pin down several things. `targetSpeed()` should give 0.6f when `isSubscribed()` is true and 1.0f when it is false. Both kind 0 and kind 1 should call `setSpeed` once with that value and return the Unit instance. Kind 2 should yield a `SplashHelper`. A kind outside 0 to 2, such as 3 or 7, should still consult the `isFirstTime` key with a `TRUE` fallback. The constants themselves should equal 0, 1, 2 and 3, so existing call sites using literals stay correct.

@@ -1,7 +1,9 @@
 /*
- * A no-argument supplier whose kind selects the result. Kinds 0 and 1 set the splash animation
- * speed and return Unit, and kind 2 returns a new SplashHelper for the activity. Any other kind
- * returns the stored isFirstTime value from the activity's ObjectPoolAlt store.
+ * A no-argument supplier whose kind selects the result. KIND_UPDATE_SPEED (0) and
+ * KIND_UPDATE_SPEED_ALT (1) both set the splash animation speed through one shared path and
+ * return Unit, and KIND_SPLASH_HELPER (2) returns a new SplashHelper for the activity. Any other
+ * kind, including KIND_FIRST_TIME (3), returns the stored isFirstTime value from the activity's
+ * ObjectPoolAlt store.
  */
 package app.base.ui;
 
@@ -19,6 +21,16 @@
 import pdf.scanner.docscanner.scannerapp.free.activities.SplashActivity;
 
 public final class SplashSpeedAction extends LambdaBase implements ValueSupplier {
+    public static final int KIND_UPDATE_SPEED = 0;
+    public static final int KIND_UPDATE_SPEED_ALT = 1;
+    public static final int KIND_SPLASH_HELPER = 2;
+    public static final int KIND_FIRST_TIME = 3;
+
+    // Animation speed for a subscribed user, slower than normal.
+    public static final float SUBSCRIBED_SPEED = 0.6f;
+    // Normal animation speed, so an unsubscribed user sees the animation at normal speed.
+    public static final float DEFAULT_SPEED = 1.0f;
+
     public final SplashActivity activity;
     public final int kind;
 
@@ -29,32 +41,17 @@
         this.activity = splashActivity;
     }
 
+    /** Returns the splash animation speed that fits the activity's subscription state. */
+    public final float targetSpeed() {
+        return this.activity.isSubscribed() ? SUBSCRIBED_SPEED : DEFAULT_SPEED;
+    }
+
     public final void updateSpeed() {
-        int i = this.kind;
-        // The speed is 0.6 for a subscribed user and 1.0 otherwise, so an unsubscribed user sees
-        // the animation at normal speed.
-        float f = 0.6f;
-        SplashActivity splashActivity = this.activity;
-        switch (i) {
-            case 0:
-                Logger2.debug();
-                // setSpeed is called directly on the lookup result, so animationView must exist in
-                // the activity's layout when this runs.
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) splashActivity._$_findCachedViewById(R.id.animationView);
-                if (!splashActivity.isSubscribed()) {
-                    f = 1.0f;
-                }
-                lottieAnimationView.setSpeed(f);
-                return;
-            default:
-                Logger2.debug();
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) splashActivity._$_findCachedViewById(R.id.animationView);
-                if (!splashActivity.isSubscribed()) {
-                    f = 1.0f;
-                }
-                lottieAnimationView2.setSpeed(f);
-                return;
-        }
+        Logger2.debug();
+        // setSpeed is called directly on the lookup result, so animationView must exist in the
+        // activity's layout when this runs.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity._$_findCachedViewById(R.id.animationView);
+        lottieAnimationView.setSpeed(targetSpeed());
     }
 
     @Override // app.functions.ValueSupplier
@@ -63,16 +60,15 @@
         int i = this.kind;
         SplashActivity splashActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_SPEED:
+            case KIND_UPDATE_SPEED_ALT:
                 updateSpeed();
                 return unit;
-            case 1:
-                updateSpeed();
-                return unit;
-            case 2:
+            case KIND_SPLASH_HELPER:
                 return new SplashHelper(splashActivity);
             default:
-                // Boolean.TRUE is passed as the fallback value for the isFirstTime key.
+                // KIND_FIRST_TIME and every other kind land here. Boolean.TRUE is passed as the
+                // fallback value for the isFirstTime key.
                 return ObjectPoolAlt.from(splashActivity).get("isFirstTime", Boolean.TRUE);
         }
     }
